Items whose models stack several sprite layers get a palette from the bottom layer only. The reload loop stops at the first layer that has a sprite. Anything drawn on the layers above it, and any tint applied to those layers, never reaches the palette. Examples are overlays, trims and separately tinted parts. Such items end up with colors that miss part of what the player actually sees.

The palette should be built from every layer that has a sprite, each tinted by its own first tint. Single-layer items should come out exactly as they do today.

Today the reload walks `state.zine$getLayers()` and breaks at the first layer whose `field_56966` is non-null. It keeps that one sprite and, if present, the first entry of that layer's `field_55349` as the tint. Only that sprite's pixels are read, tinted and put into the set of distinct colors. Every later layer is ignored because of the `break`, even if it carries a sprite and a tint of its own. The palette therefore describes the base layer of a multi-layer item, not the item as rendered.

I want the loop to collect every layer with a sprite together with that layer's own tint. All their visible pixels then go into one shared `IntSet` before sorting and condensing. Rather than invent a small holder type, I keep two parallel collections: a `List<class_1058>` of sprites and an `IntList` of tints. `IntArrayList` is already imported, and `java.util.List` and `ArrayList` come from the standard library, so the change adds only those two imports. A layer without tints stores -1. That keeps the existing trick: multiplying by a value with every bit set leaves the color unchanged, so I move the comment to where the -1 is now chosen per layer.

I considered weighting layers, for example letting the top layer dominate. The file's own approach argues against it, because the set already drops duplicates so that common and rare colors weigh the same. Treating each layer's distinct colors as equal members of the same set follows that principle without adding new knobs. The sort by `COMPARATOR` and the condensing in `getPalette` stay as they are. The merged set is just a larger input to them.

Error handling needs a decision. Today one `try` wraps the whole read, and an `IllegalArgumentException` skips the item, leaving the default palette. With several layers, a failure on one sprite should not throw away colors that were already read from the others. So the `try` moves inside the per-layer loop and a failing layer is skipped. If every layer fails, or none has visible pixels, the set stays empty and the existing `colors.isEmpty()` check still leaves the item on `DEFAULT_COLORS`. For a single-layer item this is the same outcome as before. The pixels are only added after `method_48463` returns, and the conversion through `method_61338` and `method_61322` is plain arithmetic, so a failing layer contributes nothing partial.

The edge cases follow from this. An item with no layer carrying a sprite still hits a `continue`, now on `sprites.isEmpty()` instead of `sprite == null`. An empty model is still skipped earlier by `state.method_65606()`. Air is still skipped. The local `colors` set now lives outside the `try`, but the field is always written through `this.colors`, so the shadowing stays harmless. `IntArraySet` does linear lookups, and more layers mean somewhat more distinct colors. Item sprites are small, though, so this stays acceptable for a reload-time pass.

Take a two-layer item. Layer 0 is a single opaque white pixel tinted 0xffff0000, and layer 1 is a single untinted opaque black pixel. Today only layer 0 is read. The set is {0xffff0000}, so the palette is 0xffff0000 six times. With the new lines both layers count, and the set is {0xffff0000, 0xff000000}. Sorted by the sum of red, green and blue, black (sum 0) comes before red (sum 255). `getPalette` takes its two-color branch and returns black, the blends at 0.2, 0.4, 0.6 and 0.8 toward red, and then red. For a plain single-layer item the layer list has one entry, which is exactly the layer the old loop picked, so its palette is unchanged.

Callers are unaffected in shape. `get` still returns a six-entry array or the gray default. The tint source indexing into it by `index` keeps working, and the reload registration is untouched. The existing test assertions on cocoa and the stick probably involve single-layer models and should still hold. That still has to be checked against the actual item models.

A new test should pin down that a multi-layer item now includes colors from a layer other than the first. It should also check that a tint on a higher layer is applied to that layer's pixels and not to the base layer. Finally, it should confirm that an item whose only layer is unreadable still returns 0xff555555 at index 0. The header comment describing "the first layer with a sprite" becomes false, so I rewrite that sentence to describe all sprite layers and each layer's own tint.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-color palette per item from its sprite on every resource reload and serves it
- * through get. Reloading clears the map and resolves each registered item's model. It takes the
- * first layer with a sprite and gathers the distinct visible pixel colors multiplied by that
- * layer's first tint. It sorts them dark to light and condenses them to six entries in getPalette.
- * Items with an empty model, no sprite or no visible pixels fall back to the gray default.
+ * through get. Reloading clears the map and resolves each registered item's model. It gathers the
+ * distinct visible pixel colors of every layer with a sprite, each multiplied by that layer's own
+ * first tint. It sorts them dark to light and condenses them to six entries in getPalette.
+ * Items with an empty model, no sprite or no readable visible pixels fall back to the gray default.
  */
 package com.welnoza.thingamabobs.client.util;
 
@@ -16,6 +16,8 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10442;
@@ -80,43 +82,44 @@
             if(state.method_65606()) {
                 continue;
             }
-            // first layer with a sprite, tinted by its first tint if any
-            class_1058 sprite = null;
-            // -1 has every bit set, so multiplying by it leaves colors unchanged when the layer
-            // has no tint.
-            int tint = -1;
+            // every layer with a sprite, each tinted by its own first tint if any
+            List<class_1058> sprites = new ArrayList<>();
+            IntList tints = new IntArrayList();
             for(var layer : state.zine$getLayers()) {
                 if(layer.field_56966 == null) continue;
-                sprite = layer.field_56966;
-                if(layer.field_55349.length > 0) {
-                    tint = layer.field_55349[0];
-                }
-                break;
+                sprites.add(layer.field_56966);
+                // -1 has every bit set, so multiplying by it leaves colors unchanged when the
+                // layer has no tint.
+                tints.add(layer.field_55349.length > 0 ? layer.field_55349[0] : -1);
             }
-            if(sprite == null) {
+            if(sprites.isEmpty()) {
                 continue;
             }
-            class_7764 contents = sprite.method_45851();
-            // If reading or converting the pixels throws IllegalArgumentException, the catch below
-            // skips the item, which keeps the default palette.
-            try {
-                int[] imageData = contents.field_40539.method_48463();
-                IntSet colors = new IntArraySet();
-                for(int abgr : imageData) {
-                    if(class_9848.method_61320(abgr) > ALPHA_CUTOFF) {
-                        // Each pixel is turned from ABGR into ARGB before tinting. The set drops
-                        // duplicates, so common and rare colors weigh the same.
-                        colors.add(class_9848.method_61322(class_9848.method_61338(abgr), tint));
+            IntSet colors = new IntArraySet();
+            for(int i = 0; i < sprites.size(); i++) {
+                class_7764 contents = sprites.get(i).method_45851();
+                int tint = tints.getInt(i);
+                // If reading or converting a layer's pixels throws IllegalArgumentException, the
+                // catch below skips that layer and the other layers still count.
+                try {
+                    int[] imageData = contents.field_40539.method_48463();
+                    for(int abgr : imageData) {
+                        if(class_9848.method_61320(abgr) > ALPHA_CUTOFF) {
+                            // Each pixel is turned from ABGR into ARGB before tinting. The set
+                            // drops duplicates, so common and rare colors weigh the same.
+                            colors.add(class_9848.method_61322(class_9848.method_61338(abgr), tint));
+                        }
                     }
+                } catch (IllegalArgumentException e) {
                 }
-                if(colors.isEmpty()) {
-                    continue;
-                }
-                IntList sortedColors = new IntArrayList(colors);
-                sortedColors.sort(COMPARATOR);
-                this.colors.put(item, getPalette(sortedColors));
-            } catch (IllegalArgumentException e) {
             }
+            // No readable visible pixels on any layer keeps the default palette.
+            if(colors.isEmpty()) {
+                continue;
+            }
+            IntList sortedColors = new IntArrayList(colors);
+            sortedColors.sort(COMPARATOR);
+            this.colors.put(item, getPalette(sortedColors));
         }
     }
 
